The SMS login test checks less than its comments claim. It says a ten-digit number is refused "before any request is sent", but it only looks at the alert. It says a tap during the countdown does not send, but it only compares the latest code, so a repeated identical code would go unnoticed. Nothing checks that the button sends a fresh code once the countdown ends. The outbox reader also fails when sms.txt does not exist yet. The test should count the codes actually sent to each number and cover the resend after the countdown.

The SMS part of the login test reads codes back from the stub's outbox file, sms.txt, through a single helper, lastCode. That helper reads every line of the file, keeps the last one that starts with MOBILE and a space, and returns the text after the space. It can only say what the most recent code for one fixed number is. It cannot say how many codes were sent, and it cannot look at any other number.

That limit shows in three places in smsLoginWithIssuedCode. The first is the ten-digit check. The comment says "Ten digits are refused before any request is sent", but the test only asserts the alert text "请输入正确的手机号". If the screen showed the alert and still fired the request, the test would pass. The claim about the request is never checked.

The second is the tap during the countdown, marked 倒计时中不再发送. The test taps, idles, and asserts that lastCode still equals code. That holds if no request went out. It also holds if a request went out and the stub happened to write the same digits again. Six-digit codes are probably generated at random, so a repeat is unlikely but possible. The assertion checks that the code value is unchanged, which is weaker than checking that nothing was sent.

The third is the end of the countdown. After two more simulated seconds the test checks that the button shows fsYzm again and then moves straight on to login. Whether the button actually works again once the countdown is over is never exercised. The countdown could lock the button for good while the label reset, and the test would not notice.

There is also a weakness in the helper. Files.readAllLines on a path that does not exist throws NoSuchFileException. On a clean checkout where the stub has not written any SMS yet, any attempt to read the outbox before the first send fails. That rules out taking a baseline reading before anything has been sent.

What I want is a helper that returns every code in the outbox for a given mobile number, oldest first, and treats a missing sms.txt as an empty outbox. I will call it codesFor. Counting with it gives direct evidence of sends. lastCode stays, because the rest of the test reads naturally with it, but it becomes a thin wrapper: take codesFor(MOBILE) and return the last entry, or null when the list is empty. That keeps the existing "last line wins" rule and moves the file reading into one place.

I considered giving lastCode a mobile parameter instead. That still would not answer "was anything sent?". I also considered checking the file's line count. That would count sends to every number, including lines left over from earlier tests and earlier runs in the same stub.out folder. Filtering by the "number plus space" prefix and counting the matching lines keeps the count specific to one number. Taking the count as a baseline at the start of the SMS section means leftover lines from previous runs do not matter. Every later assertion is relative: sent, sent + 1, sent + 2.

With the baseline in hand, the ten-digit case gets real checks. After the refusal I idle the looper so that any request the click might have queued would complete. Then I assert three things: codesFor("1380013800") is empty, the MOBILE count is still sent, and the button still shows fsYzm, so no countdown started.

The prefix rule makes the first of those assertions sound. Take a stale outbox line "13800138000 123456". The prefix for the ten-digit number is "1380013800 ". Its eleventh character is a space, but the line's eleventh character is '0', so the line does not match and the list for the short number stays empty. Only a send to the short number itself would make it non-empty.

The fsYzm assertion relies on the button's text before any send being the same resource it shows after the countdown. The existing comment, "shows its original send-code text", says exactly that.

After the first valid send I assert that the count is sent + 1, so exactly one code went out. During the countdown tap I keep the existing equality check and add that the count is still sent + 1.

Here is the difference for that tap. Suppose the outbox holds "13800138000 482913" as the only line for MOBILE, so sent is 0. Suppose also that a faulty build sends during the countdown and the stub appends "13800138000 482913" again. Under the present lines, lastCode returns 482913 both times, so the equality passes. Under the new lines, codesFor(MOBILE).size() is 2 and the assertion expects 1, so it fails. If nothing is sent, both checks pass as before.

Once the countdown is over and the label is back to fsYzm, I tap the button again and idle. I then assert that the count is sent + 2 and that the label reads "60秒后重新获取" again, which means a fresh countdown started from 60. I also reassign code from lastCode. The login steps that follow therefore use the newest code. They are the wrong-code attempt, which picks something guaranteed to differ from code, and the successful login with code. This matches the helper's "a later code replaces an earlier one" rule, and the stub probably validates against the latest code it issued for the number. This resend is the new coverage: it pins down that the button becomes usable again after its 60 seconds, not merely that its label resets.

Beyond the helper and the SMS test, two things need updating. The class header comment should say that a missing sms.txt counts as an empty outbox and that the number of lines for a mobile tells how many codes were sent to it. lastCode's javadoc should say it returns null when nothing was sent, which is now what happens instead of an exception. The comment about the stub.out fallback to target/stub moves into codesFor, where the path is built.

No existing assertion is dropped or loosened, the other tests do not touch the helper, and File, Files, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * login with its countdown, the agreement links and session cookie capture. Results are read
  * through AppCase's prefs, the latest toast or alert dialog, and the next started intent. SMS
  * codes are read back from sms.txt in the stub.out folder, where each line holds a mobile number,
- * a space and the code.
+ * a space and the code. A missing sms.txt counts as an empty outbox, and the number of lines for a
+ * mobile tells how many codes were sent to it.
  */
 package com.pellatra.guanzhang;
 
@@ -151,15 +152,24 @@
 
 		main.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入手机号和验证码", alertText());
-		// Ten digits are refused before any request is sent.
+		// The outbox may hold codes from earlier runs, so sends are counted from this baseline.
+		int sent = codesFor(MOBILE).size();
+		// Ten digits are refused before any request is sent: nothing reaches the outbox for either
+		// number, and the button keeps its send-code text because no countdown starts.
 		user.setText("1380013800");
 		hqyzm.performClick();
 		assertEquals("请输入正确的手机号", alertText());
+		idle();
+		assertTrue(codesFor("1380013800").isEmpty());
+		assertEquals(sent, codesFor(MOBILE).size());
+		assertEquals(main.getString(R.string.fsYzm), hqyzm.getText().toString());
 
 		user.setText(MOBILE);
 		hqyzm.performClick();
 		idle();
 		String code = lastCode();
+		// Exactly one code reaches the outbox for a valid number.
+		assertEquals(sent + 1, codesFor(MOBILE).size());
 		// Right after a code is sent, the button counts down from 60 seconds.
 		assertEquals("60秒后重新获取", hqyzm.getText().toString());
 		// 59 simulated seconds still leave the countdown running, which is the window in which a
@@ -169,10 +179,20 @@
 		hqyzm.performClick();// 倒计时中不再发送
 		idle();
 		assertEquals(code, lastCode());
+		// An unchanged code alone would also pass if the same digits were sent twice, so the count
+		// must stay at one as well.
+		assertEquals(sent + 1, codesFor(MOBILE).size());
 		// Two more seconds pass the 60-second mark, and the button shows its original send-code
 		// text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(main.getString(R.string.fsYzm), hqyzm.getText().toString());
+		// Once the countdown is over the button sends again: a second code reaches the outbox and
+		// the countdown restarts from 60 seconds. The login below uses this newest code.
+		hqyzm.performClick();
+		idle();
+		assertEquals(sent + 2, codesFor(MOBILE).size());
+		assertEquals("60秒后重新获取", hqyzm.getText().toString());
+		code = lastCode();
 
 		((CheckBox) main.findViewById(R.id.ty_cb)).setChecked(true);
 		// Picks a code sure to differ from the issued one, so the wrong-code reply is certain.
@@ -240,17 +260,28 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertMsg)).getText().toString();
 	}
 
-	/** The code that the stand-in's SMS outbox holds last for MOBILE. */
+	/** The code that the SMS outbox holds last for MOBILE, or null when none was sent. */
 	private static String lastCode() throws Exception {
-		String code = null;
-		// A missing stub.out falls back to target/stub; the last line for MOBILE wins, so a later
-		// code replaces an earlier one.
-		for (String line : Files.readAllLines(new File(System.getProperty("stub.out", "target/stub"), "sms.txt").toPath())) {
-			if (line.startsWith(MOBILE + " ")) {
+		List<String> codes = codesFor(MOBILE);
+		// The last line for MOBILE wins, so a later code replaces an earlier one.
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every code the SMS outbox holds for the given mobile, oldest first; empty when sms.txt does not exist yet. */
+	private static List<String> codesFor(String mobile) throws Exception {
+		List<String> codes = new ArrayList<String>();
+		// A missing stub.out falls back to target/stub.
+		File sms = new File(System.getProperty("stub.out", "target/stub"), "sms.txt");
+		if (!sms.exists()) {
+			return codes;
+		}
+		for (String line : Files.readAllLines(sms.toPath())) {
+			// The space after the number keeps a shorter number from matching a longer one.
+			if (line.startsWith(mobile + " ")) {
 				// Strips the number and its space, e.g. 13800138000 123456 gives 123456.
-				code = line.substring(MOBILE.length() + 1);
+				codes.add(line.substring(mobile.length() + 1));
 			}
 		}
-		return code;
+		return codes;
 	}
 }
